The date requester can like a user but offers no way to take a like back. Its reply handling already expects unlike replies: what 59 with obj false, and an update of the shared relation counter. But nothing ever starts such a request, so screens like the other user's home page cannot undo a like through this class. We need an unlike request that reports back the same way a like does. When a user toggles quickly between liking and unliking, only the most recent toggle should be reported, so a late reply cannot undo the user's last choice.

Today likeUser builds "likeUid=" plus the target uid, sends it as GET to "likeUser?" and keeps the returned handle in likeRequestId. In onReponse, the branch for likeRequestId parses the reply. On status 1 it stores "relation" in OtherMain.sharedCounter and sets what 59 with obj true. A second branch does the same for unlikeRequestId and sets obj false. That second branch can never match, because no method in the class ever assigns unlikeRequestId. The handler side has half a feature: the message shape for an unlike is defined, but there is no way to trigger it.

The simplest fix is a public unlikeUser that mirrors likeUser. It uses the same likeUid parameter, GET and the same request and server types, and keeps its handle in unlikeRequestId, so the existing branch finally sees traffic. Callers then only have to watch for what 59 and read obj to learn which way the relation went. The like call from the other user's home page does not change.

The endpoint name mirrors likeUser, so I use "unlikeUser?". This is a new call, not a change to an existing one. Whether the server exposes it under exactly that name still has to be checked. No existing request, parameter or reply format changes.

The more interesting question is how the two handles interact. Right now neither like branch clears its handle, unlike almost every other branch. Both branches also write the shared counter. Suppose a user likes and then unlikes before the first reply lands. With independent handles, both replies would match. Each would overwrite OtherMain.sharedCounter, and the final state would depend on arrival order rather than on what the user did last. I want the latest toggle to win. So likeUser sets unlikeRequestId to null before it sends, and unlikeUser sets likeRequestId to null. This follows the file's existing rule that a new request of one kind replaces the earlier handle, widened to treat like and unlike as one kind. I also clear each handle once its reply is handled, to match the other branches.

A stale reply therefore falls through to the end of the matching chain. onReponse obtains its Message before matching and always sends it, so a dropped like reply still arrives as a Message with what and obj untouched. That is the same thing that happens today for any unmatched id. Handlers that switch on what probably ignore it. The counter is not written for that stale reply, which is the point.

The two parsing branches are identical except for the boolean they put in obj. With a real unlike path, duplicating that try/catch is no longer worth it, so I move it into one private helper. The helper takes the Message, the raw result and the liked flag. It keeps the status check, the "relation" read, what 59 and the existing log text. When the status is missing or not 1, or the JSON does not parse, it leaves what and obj unset, as both branches do now.

Consider this example. A user likes uid 10003, so likeRequestId holds handle A. Before A returns, they unlike, and unlikeRequestId gets handle B. At present, B could not exist at all. With the new code, likeRequestId becomes null when B is sent. If A's reply then arrives with status 1 and relation 1, it matches no branch. An empty Message goes out and sharedCounter is left alone. B's reply, with status 1 and relation 0, matches the unlike branch. It sets sharedCounter to 0 and sends what 59 with obj false, then clears unlikeRequestId.

A second example: a lone like with no unlike in flight. It behaves exactly as before, with sharedCounter set from "relation" and what 59 with obj true. The one difference is that likeRequestId is null afterwards, so a duplicate reply with the same id would no longer be reported twice.

Some comments need to follow. The class header lists the request kinds and should mention unliking. The like and unlike fields get a short note about sharing one target relation. likeUser's comment should say that it drops a pending unlike. The parsing comment moves from the like branch onto the helper, where it stays true.

A test should drive onReponse directly with a recording handler. It should pin down four things. An unlike reply with status 1 yields what 59 with obj false and updates sharedCounter. A like reply whose handle was replaced by a later unlike yields a message with what 0 and leaves sharedCounter alone. A reply with status 0 leaves what unset. And each handle is matched only once.

@@ -1,6 +1,6 @@
 /*
  * Sends the date feature's server requests, such as creating, viewing, responding to, cancelling
- * and completing dates, publishing posts, uploading files and liking users, and turns each reply
+ * and completing dates, publishing posts, uploading files and liking or unliking users, and turns each reply
  * into a Message for a Handler. Every request goes through the HttpEngine from ServiceManager with
  * this object as listener, and the handle it returns is kept in that request kind's own field.
  * When a reply arrives, onReponse compares its id with those fields, sets a numeric what code and
@@ -100,6 +100,10 @@
     private Object createDateRequest;
     private Object createDate2Request;
     private Object completeRequest;
+    /**
+     * Like and unlike act on the same relation, so starting either one drops the other's pending
+     * handle and only the latest toggle is reported.
+     */
     private Object likeRequestId;
     private Object unlikeRequestId;
     private Object uploadRequest;
@@ -752,10 +756,25 @@
      */
     public void likeUser(String likeUid){
         // Sent as GET. On status 1, onReponse stores "relation" in OtherMain.sharedCounter and
-        // sends what 59 with obj true.
+        // sends what 59 with obj true. A pending unlike is dropped, so its reply no longer matches.
         StringBuilder sb = new StringBuilder();
         sb.append("likeUid=").append(likeUid);
+        unlikeRequestId = null;
         likeRequestId=getHttpRequester().uploadFile(this, new String[]{"likeUser?",sb.toString()},
+                "REQUEST_TYPE_DATA","SERVER_TYPE_NORMAL","GET");
+    }
+
+    /**
+     *取消喜欢user
+     */
+    public void unlikeUser(String unlikeUid){
+        // Sent as GET with the same likeUid parameter as likeUser. On status 1, onReponse stores
+        // "relation" in OtherMain.sharedCounter and sends what 59 with obj false. A pending like
+        // is dropped, so its reply no longer matches.
+        StringBuilder sb = new StringBuilder();
+        sb.append("likeUid=").append(unlikeUid);
+        likeRequestId = null;
+        unlikeRequestId=getHttpRequester().uploadFile(this, new String[]{"unlikeUser?",sb.toString()},
                 "REQUEST_TYPE_DATA","SERVER_TYPE_NORMAL","GET");
     }
 
@@ -839,29 +858,11 @@
             msg.obj = result;
             createDateRequest = null;
         } else if (likeRequestId!=null&&likeRequestId.equals(requestId)) {
-            // If the status is missing or not 1, or the JSON fails to parse, what and obj stay
-            // unset and the Message still goes out.
-            try {
-                JSONObject obj = new JSONObject(result);
-                if(obj.has("status") && obj.getInt("status")== 1) {
-                    OtherMain.sharedCounter = obj.getInt("relation");
-                    msg.what = 59;
-                    msg.obj = true;
-                }
-            } catch (JSONException e) {
-                logger.error("parse datedetail error : ", e);
-            }
+            fillRelationReply(msg, result, true);
+            likeRequestId = null;
         } else if (unlikeRequestId!=null&&unlikeRequestId.equals(requestId)) {
-            try {
-                JSONObject obj = new JSONObject(result);
-                if(obj.has("status") && obj.getInt("status")== 1) {
-                    OtherMain.sharedCounter = obj.getInt("relation");
-                    msg.what = 59;
-                    msg.obj = false;
-                }
-            } catch (JSONException e) {
-                logger.error("parse datedetail error : ", e);
-            }
+            fillRelationReply(msg, result, false);
+            unlikeRequestId = null;
         } else if (uploadRequest != null && uploadRequest.equals(requestId)) {
             msg.what = 55;
             msg.obj = result;
@@ -906,4 +907,22 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Fills msg for a like or unlike reply. On status 1 it stores "relation" in
+     * OtherMain.sharedCounter and sets what 59 with obj liked. If the status is missing or not 1,
+     * or the JSON fails to parse, what and obj stay unset and the Message still goes out.
+     */
+    private void fillRelationReply(Message msg, String result, boolean liked) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            if(obj.has("status") && obj.getInt("status")== 1) {
+                OtherMain.sharedCounter = obj.getInt("relation");
+                msg.what = 59;
+                msg.obj = liked;
+            }
+        } catch (JSONException e) {
+            logger.error("parse datedetail error : ", e);
+        }
+    }
+
 }
